The OTP login screen forgets where the user is when Android recreates it. A user who has received an OTP and switches to the messages app, or rotates the device, can come back to a screen that asks for the mobile number again. The key belonging to that OTP is gone, so the code they just received is useless. A recreated screen should return to OTP entry for the same number, and login and resend should both work from there. If the latest OTP request was rejected, the screen should still come back at number entry.

The login runs in two steps on one screen, and the only record of the current step is in memory. A send-OTP reply with code "200" stores its key in otpKey and then switches individual views on and off. The number that goes with that key is in mobileNumber, which is lateinit and has to be assigned before confirmOtpApi reads it. Neither value outlives the activity instance.

When Android destroys the instance and builds another, otpKey starts as "" again and mobileNumber is unassigned. onCreate receives savedInstanceState, but around init() and setColorTheme() nothing reads it for the login step. The views therefore come back as the layout declares them, which is probably number entry, since the "200" branch has to make etOtp visible itself. This hits users at a bad moment, because reading an OTP often means leaving the app.

Take the number "9876543210" and a reply whose key is "k1". Today otpKey becomes "k1", etOtp and btnLogin appear, and txtInputMobile disappears. After recreation otpKey is "" and mobileNumber has no value, so there is nothing left to confirm the received OTP with. With the change, the saved state holds "k1" and "9876543210", the new instance puts both back into the fields, and showOtpStep brings back the same set of controls as before.

I save the values in onSaveInstanceState rather than through ModelPreferencesManager, which this class already uses for longer-lived data. Instance state is tied to this one screen and goes away when the user really leaves it. A preference would bring up an old OTP step on a later, unrelated visit, and I would then need rules for when to clear it.

Saving mobileNumber explicitly matters, even though the framework normally restores the text of an input field by itself. The key belongs to the number that was sent, and the field can be edited between the tap and the reply. Reading the field again after recreation could pair "k1" with a different number. The typed OTP in etOtp is another matter: no request depends on an earlier value of it, so I leave that text to the standard view state.

Two strings are enough to save only if otpKey describes the step reliably, and today it does not quite do so. The branch for any other code puts the screen back to number entry but leaves the previous key in otpKey. Suppose a first request gives "k1" and a resend is then rejected. The user sees the number field while otpKey still holds "k1", and a restore based on that key would jump them back to OTP entry. Clearing otpKey in that branch makes a non-empty key mean that the OTP step is on screen.

The position of that clearing matters. The branch calls toast(message!!) first, so a reply without a message throws before any view changes, and the OTP controls stay as they are. If the key were cleared before the toast, the user would be looking at the OTP field with no key behind it. I clear it after the toast, together with the views, so the key and the screen always change together.

Clearing the key takes nothing away from the user in that state. The branch hides btnLogin, so no confirmation can start from there, and the next accepted request stores a fresh key. A confirmation already under way has had its key handed to the request, so it is not affected either. A separate boolean for the current step would also work, but it would be a second record to keep in line with otpKey.

There is one less obvious obstacle. loginWithOtpUrl is lateinit and is assigned only when an OTP is requested. In a recreated instance the user may go straight to confirmation, so nothing has assigned it. success probably compares each reply's url with loginWithOtpUrl before it reaches confirmOtpUrl, and reading an unassigned lateinit property throws. The confirmation reply would then be lost, although the screen looks correct. Starting the field as "" removes that trap, because a real request text is never empty. It still has to be checked that the other request fields read before confirmOtpUrl also have a starting value.

The view changes need one home, because both the reply and the restore have to produce the same screen. showOtpStep takes over the whole OTP arrangement, including the hidden btnSendOtp and the visible btnResendOtp that the "200" branch sets for both outcomes. showNumberStep holds only the three changes that the two number-entry cases share: etOtp and btnLogin hidden, txtInputMobile visible. The send and resend buttons differ between those cases, so their lines stay with the callers.

The results for replies are otherwise the same. A "200" reply with an empty key still sets the login text on btnSendOtp, hides that button and shows btnResendOtp. A rejected request still shows btnSendOtp and hides btnResendOtp, and it leaves the button text alone as it does now. A missing key inside a present body still turns into the text "null" through toString(), which counts as non-empty. That is an existing oddity in how the reply is read, and I keep it out of this change.

The restore has to run after init(), because init() prepares the views and should not get the last word on the step. When savedInstanceState is null, as on a first launch, both lookups give null and restoreOtpStep returns at once. The same happens when the state was saved during number entry, because nothing is written while otpKey is empty. Half a pair is not accepted either, so mobileNumber can never be left unassigned behind a visible login button.

ForcedLoginActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without a change of its own. Its onClick and success overrides still call into super as before. Two things stay outside the scope: a reply that arrives while the activity is being replaced still goes to the old instance, and the account reactivation prompt is not brought back. Both would need work on how requests and dialogs outlive an instance, which is a different problem from remembering the step.

A test should request an OTP for "9876543210", answer with "200" and "k1", recreate the activity, and check that etOtp and btnLogin are visible while txtInputMobile is gone. It should then confirm without any resend and check both that the request carries "9876543210" and "k1", and that the reply is actually handled, because the second part is what guards the loginWithOtpUrl default. A second case should follow "k1" with a rejected resend, recreate, and expect number entry. A launch with no saved state should end in the same views as today.

@@ -72,16 +72,23 @@
      */
     private lateinit var confirmOtpUrl: String
     /**
-     * Request text of the latest send-OTP request, rebuilt on every send or resend tap.
-     */
-    private lateinit var loginWithOtpUrl: String
+     * Request text of the latest send-OTP request, rebuilt on every send or resend tap. It starts
+     * empty rather than lateinit because a recreated screen can confirm an OTP without sending
+     * one first, and success still compares that reply with this field.
+     */
+    private var loginWithOtpUrl: String = ""
     private val TAG = "LoginWithOtpActivity"
     private lateinit var angularMetaUrl: String
     /**
-     * Key taken from a successful send-OTP reply and sent back with the OTP on confirmation; it
-     * stays empty until then.
+     * Key taken from a successful send-OTP reply and sent back with the OTP on confirmation. A
+     * rejected send-OTP request clears it, so a non-empty key means the OTP step is on screen.
      */
     private var otpKey: String = ""
+    /**
+     * Names under which onSaveInstanceState keeps the key and the number it was requested for.
+     */
+    private val otpKeyState = "login otp key"
+    private val otpMobileState = "login otp mobile number"
     /**
      * Empty until a 491 reply or a successful confirmation fills it. The FCM upload,
      * configuration, recent-search and activation calls each send whatever value it holds when
@@ -89,7 +96,8 @@
      */
     private var authToken: String = ""
     /**
-     * lateinit, so apiCall must assign it from the input field before confirmOtpApi reads it.
+     * lateinit, so either apiCall, from the input field, or restoreOtpStep, from the saved state,
+     * must assign it before confirmOtpApi reads it.
      */
     private lateinit var mobileNumber: String
     /**
@@ -125,6 +133,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_with_otp)
         init()
+        // Runs after init so that the restored step has the last word on which controls show.
+        restoreOtpStep(savedInstanceState)
         setColorTheme()
         updateFirebase("login", "loginWithOtp", this)
         if (!AppData.mobileLoginPageLogoURL.isNullOrEmpty()) {
@@ -357,24 +367,17 @@
                             // here, and the outer catch skips the rest of this branch.
                             otpKey = forgotPasswordModel.body!!.key.toString()
                             Log.d(TAG, "otp sent")
-                            // A non-empty key switches the screen to OTP entry by hiding the
-                            // number field, while an empty key keeps the number field and hides
-                            // the OTP controls. In both cases the send button is hidden and resend
-                            // is shown afterwards.
+                            // A non-empty key switches the screen to OTP entry, while an empty key
+                            // keeps the number field and hides the OTP controls. In both cases the
+                            // send button ends up hidden and resend is shown.
                             if (otpKey.isNotEmpty()) {
-                                etOtp.visible()
-                                btnSendOtp.text = getString(R.string.resendOtp)
-                                resendOtpNew.visible()
-                                btnLogin.visible()
-                                txtInputMobile.gone()
+                                showOtpStep()
                             } else {
-                                etOtp.gone()
+                                showNumberStep()
                                 btnSendOtp.text = getString(R.string.login)
-                                btnLogin.gone()
-                                txtInputMobile.visible()
-                            }
-                            btnSendOtp.gone()
-                            btnResendOtp.visible()
+                                btnSendOtp.gone()
+                                btnResendOtp.visible()
+                            }
                         }
                         "491" -> {
                             // A 491 reply means the account is deactivated. Its authToken is kept
@@ -392,11 +395,12 @@
                         }
                         else -> {
                             // Any other code shows the server message and puts the screen back
-                            // into number entry with the send button visible.
+                            // into number entry with the send button visible. The key is cleared
+                            // only after the toast, because a missing message throws there and
+                            // leaves the OTP step on screen.
                             toast(message!!)
-                            etOtp.gone()
-                            btnLogin.gone()
-                            txtInputMobile.visible()
+                            otpKey = ""
+                            showNumberStep()
                             btnSendOtp.visible()
                             btnResendOtp.gone()
                         }
@@ -851,6 +855,56 @@
     }
 
     /**
+     * Shows the OTP field with its login and resend controls and hides the number field. Used for
+     * a send-OTP reply that carries a key and for a recreated screen that resumes at this step.
+     */
+    private fun showOtpStep() {
+        etOtp.visible()
+        btnSendOtp.text = getString(R.string.resendOtp)
+        resendOtpNew.visible()
+        btnLogin.visible()
+        txtInputMobile.gone()
+        btnSendOtp.gone()
+        btnResendOtp.visible()
+    }
+
+    /**
+     * Shows the number field and hides the OTP field and its login button. The send and resend
+     * buttons are left to the caller, because they depend on the reply.
+     */
+    private fun showNumberStep() {
+        etOtp.gone()
+        btnLogin.gone()
+        txtInputMobile.visible()
+    }
+
+    /**
+     * Keeps the pending OTP key together with the number it was requested for. Nothing is written
+     * during number entry, when otpKey is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpKey.isNotEmpty()) {
+            outState.putString(otpKeyState, otpKey)
+            outState.putString(otpMobileState, mobileNumber)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to OTP entry when both saved values are present. Otherwise the
+     * screen stays at number entry.
+     */
+    private fun restoreOtpStep(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(otpKeyState)
+        val savedNumber = savedInstanceState?.getString(otpMobileState)
+        if (savedKey.isNullOrEmpty() || savedNumber == null)
+            return
+        otpKey = savedKey
+        mobileNumber = savedNumber
+        showOtpStep()
+    }
+
+    /**
      * Looks for the case-sensitive substring "Rb Pass" in the raw payment-type text and saves the
      * result as a boolean. For "2:Card,5:Rb Pass" it saves true; for null or "2:Card" it saves
      * false.
